/randomtp picks the y coordinate uniformly between yMin and yMax and teleports there blindly. Players regularly end up inside stone, in lava or water, or high in the air and fall to their death. The y range should only limit where the command looks for solid ground. Each player should land standing on a block, with clear space at their feet and head, and never in fluid or fire. A player for whom no such spot turns up should stay where they are, and the sender should be told. The command's result should count only the players actually moved.

Today the randomtp executor checks that every min is not above its max. Then, for each target, it calls randomBetween three times, once each for x, y and z, and passes the result straight to teleportTo with an empty relative-flag set. Nothing looks at the world at that position. The y value is a uniform draw from the half-open range [yMin, yMax), so it is just as likely to land in the middle of a hill, under a lake or a hundred blocks above the surface. The target is then told "You were randomly teleported." The sender gets "Randomly teleported N player(s)." with N equal to targets.size(), and that same N is the return value, whatever happened to the players.

Take /randomtp @p 0 100 0 320 0 100. The y draw is spread over 320 values. On ordinary terrain most of them are either underground, where the player suffocates, or far above the ground, where the player takes fatal fall damage. A draw of 210.4 drops the player about 140 blocks. With yMin and yMax both 40 the comment on randomBetween says that axis is pinned, so every target is placed at exactly y 40, which in most places is solid rock. The command is meant for admins scattering players, and a scatter that kills or buries them is not useful.

The fix I want is for the y range to stop being a coordinate and become a search window. For each target I still draw x and z with randomBetween, so the horizontal spread works as before and each player still gets their own spot. Then I scan that column from the top of the window downward and take the first block position where a player can stand. The floor block below the feet has to block motion. The feet block and the head block above it must not block motion, must hold no fluid and must not be fire. Scanning from the top down finds the highest standing spot in the window, which over open terrain is the surface and not some cave underneath it.

One alternative the code suggests is to keep the random y and just nudge it up or down until it fits. That still has to scan, and it gives a less predictable result: starting in a cave it would happily settle the player underground. Another is to keep drawing random y values until one happens to be safe. With a 320-block window and a two-block-tall gap over a single floor block, most draws miss. The downward scan is deterministic for a given column and bounded by the window height, so it is the better fit.

A column can have no valid spot at all. The x, z might land in the ocean, where every candidate has water at the feet, or the window might lie entirely inside rock. So I retry with fresh x and z up to a fixed number of attempts, held in a new RANDOM_TP_ATTEMPTS constant of 16 next to the speed defaults. If every attempt fails, that target is not moved and is counted as stranded. I prefer leaving the player where they are over dropping them into water or stone. The whole point of the change is that the command never puts anyone somewhere dangerous.

Clamping matters here. The argument is a plain doubleArg with no bounds, so someone can type -1e9 and 1e9 for y. A naive loop from floor(yMax) to ceil(yMin) would then run for billions of steps per attempt and freeze the server thread. In findSafeLanding I clamp the top to level.getMaxBuildHeight() - 2, so the head block is the highest buildable one. I clamp the bottom to level.getMinBuildHeight() + 1, so the floor block is still inside the world. I do the min and max in double before casting to int. That way floor(1e300) does not overflow before it meets the clamp; the cast then yields a value inside build height.

The way floor and ceil are applied changes what the window means. Candidates are whole block y values from ceil(yMin) to floor(yMax), both inclusive, and the player's y becomes landing.getY(), so they stand exactly on top of the floor block. A window narrower than one block, for example 64.5 to 64.7, gives a bottom of 65 and a top of 64. The loop never runs and every attempt fails. That is consistent: no whole-block standing height lies inside that window. With yMin equal to yMax at an integer such as 40, only y 40 is tested, which matches the idea of a pinned axis as long as 40 really is a standing spot.

For the passability test I use blocksMotion rather than isAir. Grass, flowers and snow layers are all over the surface. isAir would reject every column with a plant on it and strand players on perfectly normal ground, while blocksMotion lets the player stand in such decorations. The fluid check catches water and lava at the feet and head, even in waterlogged blocks that otherwise let you pass. Lava and water as a floor are excluded already because they do not block motion. Fire needs its own check, through the FIRE block tag, because it neither blocks motion nor is a fluid.

The feet position comes from BlockPos.containing with the same x and z that are later passed to teleportTo. So the block column that was checked is exactly the column the player lands in, including the fractional part of x and z. I pass the level I fetched from target.serverLevel() once to both the search and the teleport. The existing comment about absolute coordinates and keeping the dimension and facing still applies, and I keep it at the teleport call.

getBlockState on a server level probably loads or generates the chunk if it is not loaded yet. That is what vanilla spreading does too, so a far-off random column costs a chunk load per attempt. Sixteen attempts per player across a few hundred block reads each is acceptable for an operator command. It is also another reason the attempt count is a small constant and not unbounded.

Reporting changes in a way callers will notice. The target message is sent only to players who were actually moved. amount now counts those players, not targets.size(), so the command's return value reflects real teleports. When some targets were stranded the sender gets a failure saying no safe spot was found for that many players in the given range. The success broadcast is sent when at least one player moved. It is also sent when nobody was stranded, which keeps today's "Randomly teleported 0 player(s)." for a selector that matched nobody. A run where everyone was stranded therefore produces only the failure and returns 0. The range check and its early return stay in place, so a min above its max still moves nobody and returns 0.

For the earlier example with the window 0 to 320, the top is 318 if the level's build height ends at 320. The scan walks down from 318 through air until it finds, say, a grass block at 69 with air above, and the player lands at y 70 standing on it. With the window pinned at 40 inside solid rock, every attempt finds stone at the feet, the player stays put, the sender sees the failure for 1 player, and the command returns 0.

The imports grow by BlockPos, ServerLevel, BlockTags and BlockState, each placed in the existing alphabetical order. The comment above the loop now also says that the y range only bounds the search and that a player with no safe spot is left in place. The randomBetween comment still holds, since x and z still go through it. Nothing else in the file calls the old y draw.

A test should pin down several things. A column with solid ground, two blocks of air above it and the window covering it lands the player exactly one block above the floor. A column of water never yields a spot. A window wholly inside stone returns 0 and leaves the player's position unchanged. A window of ±1e9 finishes promptly thanks to the clamping. And with two targets where only one can be placed, the command returns 1 and sends both the failure and the success message.

@@ -12,13 +12,17 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.food.FoodData;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -36,6 +40,11 @@
      */
     private static final double DEFAULT_WALK_SPEED = 0.1D;
     private static final float DEFAULT_FLY_SPEED = 0.05F;
+    /**
+     * How many random x/z columns randomtp tries per player before giving up on finding a safe
+     * spot to stand.
+     */
+    private static final int RANDOM_TP_ATTEMPTS = 16;
 
     private BetterAdminManager() {
     }
@@ -198,19 +207,41 @@
                                                                                 return 0;
                                                                             }
                                                                             // Each target draws its own coordinates, so several
-                                                                            // players end up at different spots.
+                                                                            // players end up at different spots. The y range only
+                                                                            // bounds the search for solid ground; a target with no
+                                                                            // safe spot after every attempt stays where it is.
+                                                                            int teleported = 0;
+                                                                            int stranded = 0;
                                                                             for (ServerPlayer target : targets) {
-                                                                                double x = randomBetween(xMin, xMax);
-                                                                                double y = randomBetween(yMin, yMax);
-                                                                                double z = randomBetween(zMin, zMax);
-                                                                                // The empty relative-flag set makes x, y and z
-                                                                                // absolute. The player stays in their current
-                                                                                // dimension and keeps their facing.
-                                                                                target.teleportTo(target.serverLevel(), x, y, z, Collections.emptySet(), target.getYRot(), target.getXRot());
-                                                                                target.sendSystemMessage(infoMessage("You were randomly teleported."));
+                                                                                ServerLevel level = target.serverLevel();
+                                                                                boolean moved = false;
+                                                                                for (int attempt = 0; attempt < RANDOM_TP_ATTEMPTS && !moved; attempt++) {
+                                                                                    double x = randomBetween(xMin, xMax);
+                                                                                    double z = randomBetween(zMin, zMax);
+                                                                                    BlockPos landing = findSafeLanding(level, x, z, yMin, yMax);
+                                                                                    if (landing == null) {
+                                                                                        continue;
+                                                                                    }
+                                                                                    // The empty relative-flag set makes x, y and z
+                                                                                    // absolute. The player stays in their current
+                                                                                    // dimension and keeps their facing.
+                                                                                    target.teleportTo(level, x, landing.getY(), z, Collections.emptySet(), target.getYRot(), target.getXRot());
+                                                                                    moved = true;
+                                                                                }
+                                                                                if (moved) {
+                                                                                    target.sendSystemMessage(infoMessage("You were randomly teleported."));
+                                                                                    teleported++;
+                                                                                } else {
+                                                                                    stranded++;
+                                                                                }
                                                                             }
-                                                                            int amount = targets.size();
-                                                                            ctx.getSource().sendSuccess(() -> successMessage("Randomly teleported " + amount + " player(s)."), true);
+                                                                            int amount = teleported;
+                                                                            if (stranded > 0) {
+                                                                                ctx.getSource().sendFailure(errorMessage("Found no safe spot for " + stranded + " player(s) in the given range."));
+                                                                            }
+                                                                            if (amount > 0 || stranded == 0) {
+                                                                                ctx.getSource().sendSuccess(() -> successMessage("Randomly teleported " + amount + " player(s)."), true);
+                                                                            }
                                                                             return amount;
                                                                         })))))))));
     }
@@ -310,6 +341,33 @@
     }
 
     /**
+     * Scans the column at x, z from the top of the y range downwards and returns the first block
+     * position where a player can stand: ground below that blocks movement, and feet and head
+     * space that neither block movement nor hold fluid or fire. The range is clamped to the
+     * level's build height so huge ranges stay cheap. Returns null when the column has no spot.
+     */
+    private static BlockPos findSafeLanding(ServerLevel level, double x, double z, double yMin, double yMax) {
+        int top = (int) Math.min(Math.floor(yMax), level.getMaxBuildHeight() - 2);
+        int bottom = (int) Math.max(Math.ceil(yMin), level.getMinBuildHeight() + 1);
+        for (int y = top; y >= bottom; y--) {
+            BlockPos feet = BlockPos.containing(x, y, z);
+            if (level.getBlockState(feet.below()).blocksMotion()
+                    && isPassable(level.getBlockState(feet))
+                    && isPassable(level.getBlockState(feet.above()))) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plants and other non-colliding blocks count as passable; fluids and fire never do.
+     */
+    private static boolean isPassable(BlockState state) {
+        return !state.blocksMotion() && state.getFluidState().isEmpty() && !state.is(BlockTags.FIRE);
+    }
+
+    /**
      * Each call builds a new component, so appending message text never changes the prefix used by
      * other messages.
      */
